The sign-up tests wait for fragments in three places, each time spelling out the same "idle until the fragment with this tag exists, then look it up again" steps. The three waits are not consistent. The user type dialog wait also requires the fragment's view, because a fragment can be found by tag before its view exists. The verify dialog wait and the web view wait check only that the fragment exists, and then read its view straight away. I want one shared way to wait for a shown fragment so every test waits for the view it is about to use.

Three places in this test class look up a fragment by tag after an asynchronous change. `pickStudent` waits for the "UserType" dialog fragment. `registeredUserVerifiesAndLogsIn` waits for "add_verify_account_dialog". `privacyLinkOpensWebview` waits for the fragment tagged with `WebviewFragment`'s class name. Each one calls `TestSupport.idleUntil` with a lambda that calls `login.getSupportFragmentManager().findFragmentByTag(...)`. It then calls `findFragmentByTag` again with the same tag to get the fragment and reaches into `getView()`.

The copies have drifted apart. `pickStudent` has a comment saying the dialog fragment can be found by its tag before its view is created. Its condition therefore checks both that the fragment is non-null and that `getView()` is non-null, and that takes a long two-line condition repeating the same lookup twice. The other two waits stop as soon as the fragment is non-null. Right after the wait, the verify test calls `verify.getView().findViewById(R.id.tv_message)`, and the privacy test calls `web.getView().findViewById(R.id.webView)`.

By the reasoning in `pickStudent`'s own comment, those two reads can hit a null view. For the verify dialog today, the condition becomes true once the fragment is added under "add_verify_account_dialog". If the looper has not yet run the step that creates its view, `verify.getView()` returns null and the assertion line throws a NullPointerException instead of checking the message. With a shared wait that also requires the view, the loop keeps idling until `getView()` is non-null. Then `tv_message` is read from a real view, and the assertion that it contains "signup.new@mail.example" means what it says. The same holds for the web view, where `getLastLoadedUrl()` is read from the view's `webView`.

I want one static helper next to `form`. It takes the activity, the description that `idleUntil` already receives, and the tag. It idles until the fragment with that tag exists and has a view, and returns the fragment. The condition looks the fragment up once into a local, so a block lambda reads better than the chained expression in `pickStudent`. After the wait it looks the fragment up once more to return it, as each call site does now.

I keep the description as a parameter rather than deriving it from the tag. "user type dialog", "verify dialog" and "web view" are the texts `idleUntil` gets today, and they probably show up when a wait gives up. Keeping them means a failure still names the same step.

The return type is `Fragment`, since that is what `findFragmentByTag` returns. The verify test casts the result to `DialogFragment` just as it now casts the lookup. The privacy test assigns it straight to its `Fragment web` variable. `pickStudent` chains `.getView().findViewById(R.id.iv_student).performClick()` onto the call. The comment there about the tag-before-view race moves onto the helper, because the helper now handles it for every caller. The comment about the student tap opening a plain `Dialog` stays, since `ShadowDialog.getLatestDialog()` is unchanged.

I considered routing `form` through the same helper, since it also calls `findFragmentByTag`. I leave it alone. `weakPasswordIsRejected` calls `form(login)` right after clicking `btn_signup` without any idle, to read the password error. Adding an idle step there could run queued work first and change what the test observes. `form` is also only used after `fillForm` has already waited for `btn_signup`, so its view is there. The `assertNull` on "UserType" in the weak password test must stay an immediate check. Waiting there would be wrong, because that test asserts the fragment is never added.

The header comment says the file has "three static helpers" meant to be called in order. With a fourth helper that sentence becomes false. I reword it to say the fill and open helpers run in order, and that fragment waits go through the new helper.

The change sharpens the verify and web view tests without loosening any check. Their waits become stricter, and every assertion stays as it is. The tag strings, the order of clicks, the server checks through `TestSupport.server().user(...)` and the login at the end of the first test are untouched. `pickStudent` still returns `ShadowDialog.getLatestDialog()`, so `studentTypeMustBeChosen` and the first test keep getting the same dialog. No new imports are needed, because `Fragment` and `DialogFragment` are already imported.

@@ -2,9 +2,10 @@
  * Drives the sign-up screen through its own views: it opens the form from the login screen's
  * register link, fills it, submits it and answers the user type dialogs, then checks the dialogs,
  * field errors and toasts the app shows and the account record held by the test server. The three
- * static helpers are meant to be called in order (fillForm, then form or pickStudent), and the
- * tests that submit the form rely on that order. Each step that changes fragments or dialogs is
- * followed by an idle wait, because those changes land only after the main looper runs.
+ * helpers that open and fill the form are meant to be called in order (fillForm, then form or
+ * pickStudent), and the tests that submit the form rely on that order. Each step that changes
+ * fragments or dialogs is followed by an idle wait, because those changes land only after the main
+ * looper runs; waits for a fragment go through shownFragment, so they always include its view.
  */
 package com.torbefen.loginsignup.signup;
 
@@ -71,14 +72,23 @@
         return login.getSupportFragmentManager().findFragmentByTag(SignUpFragment.class.getName()).getView();
     }
 
+    /**
+     * Idles until the fragment with the given tag has been added and has created its view, then
+     * returns it. A fragment can be found by its tag before its view is created, so the wait needs
+     * both conditions before anything inside the fragment can be read or clicked.
+     */
+    static Fragment shownFragment(LoginSignupActivity login, String description, String tag) {
+        TestSupport.idleUntil(description, () -> {
+            Fragment fragment = login.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return login.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
     /** Submits the form and taps the student choice of the user type dialog; returns the student sub-dialog. */
     static Dialog pickStudent(LoginSignupActivity login) {
         login.findViewById(R.id.btn_signup).performClick();
-        // The dialog fragment can be found by its tag before its view is created, so the wait
-        // needs both conditions before the view can be clicked.
-        TestSupport.idleUntil("user type dialog", () -> login.getSupportFragmentManager().findFragmentByTag("UserType") != null
-                && login.getSupportFragmentManager().findFragmentByTag("UserType").getView() != null);
-        login.getSupportFragmentManager().findFragmentByTag("UserType").getView().findViewById(R.id.iv_student).performClick();
+        shownFragment(login, "user type dialog", "UserType").getView().findViewById(R.id.iv_student).performClick();
         // The student tap opens a plain Dialog, not a fragment, so it is taken as the most
         // recently shown dialog.
         return ShadowDialog.getLatestDialog();
@@ -92,8 +102,7 @@
         student.findViewById(R.id.bt_submit).performClick();
         // Submitting opens a further dialog, and it becomes the latest one shown.
         ShadowDialog.getLatestDialog().findViewById(R.id.bt_without).performClick();
-        TestSupport.idleUntil("verify dialog", () -> login.getSupportFragmentManager().findFragmentByTag("add_verify_account_dialog") != null);
-        DialogFragment verify = (DialogFragment) login.getSupportFragmentManager().findFragmentByTag("add_verify_account_dialog");
+        DialogFragment verify = (DialogFragment) shownFragment(login, "verify dialog", "add_verify_account_dialog");
         assertTrue(((TextView) verify.getView().findViewById(R.id.tv_message)).getText().toString().contains("signup.new@mail.example"));
         // At this point the account already exists on the server, so its stored fields can be
         // checked before the user confirms.
@@ -143,8 +152,7 @@
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             if (text.getSpanStart(span) == 63) span.onClick(tnc);
         }
-        TestSupport.idleUntil("web view", () -> login.getSupportFragmentManager().findFragmentByTag(WebviewFragment.class.getName()) != null);
-        Fragment web = login.getSupportFragmentManager().findFragmentByTag(WebviewFragment.class.getName());
+        Fragment web = shownFragment(login, "web view", WebviewFragment.class.getName());
         // The web view's last loaded URL shows which page the span opened.
         assertEquals(AppConstants.Companion.getPrivacyLink(),
                 shadowOf((android.webkit.WebView) web.getView().findViewById(R.id.webView)).getLastLoadedUrl());
